When the launch walk-through breaks, the output does not say where. A missing terms dialog gives a bare NullPointerException. A fetch that never queues an activity is only noticed one step later, at the home screen, and the welcome screen it left behind is never shown. The printed screens give no view ids and no nesting, and hidden views vanish without trace. A screen with no size also skips its PNG without saying so. A failing run should name the step it stopped at and show enough of each screen to tell why.

The test runs a whole start in one method: launch, terms, fetch, home. After each step, show prints the visible text tree and saves a PNG when the window has a size. Nothing in start records which stage is running. If something throws, the only clue is the stack trace, which points at a line number. The lines are similar from step to step, and reading the trace means opening the file and counting. A single running marker, updated at the top of each stage, is the cheapest fix. If a catch block around the whole walk prints that marker with the exception before rethrowing, every failure carries a plain name: launch, terms, fetch or home. The catch rethrows the same Throwable, so the test still fails exactly as before. The finally still stops the backend. Java's precise rethrow lets `throw t` stand inside a method declared `throws Exception`, because t is never reassigned.

The terms step has two unguarded dereferences. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line calls terms.getWindow() and dies with a NullPointerException that says nothing about a dialog. The same goes for terms.findViewById(R.id.bt_ok) when the layout has no such button. I want assertNotNull on both, with messages that name what was expected. This adds checks and loosens none. A passing run is unchanged, because a shown dialog with the button gets through both asserts.

The fetch step is the weakest. The comment there says it plainly: the result of idleUntil is ignored, and a timeout surfaces as a failure at the home step. When the backend stand-in never answers, the test goes on to show "welcome-done" as if all went well, then fails inside startNext or at home.getWindow(). The stage that actually broke is never named, and the screen that would explain it is printed under a misleading heading. I do not want to rely on idleUntil's return type, since I only know that it returns something. So I peek again right after the wait. shadowOf(AppHost.app()).peekNextStartedActivity() is already called the same way inside the lambda, and it leaves the intent queued, so startNext still finds it. If the peek is null, I show the fetching window under "welcome-timeout" and fail with a message that says the fetch queued no activity within ten seconds. If it is not null, I print the intent's component, so the output shows which activity the fetch chose before home is created. The comment has to change too: a timeout now fails at the fetch step, not the home step.

For home, startNext may well hand back null when nothing is queued. An assertNotNull there, plus a line naming the class that actually started, makes the last step readable. The same kind of line goes after launch, so the first screen says which activity the manifest resolved to.

Now the dump itself. Today print writes lines like "   TextView: Connect", all at the same indent, with no id. When two screens show the same label, or a label appears in the wrong container, nothing tells them apart. I considered printing the full class name, but the id is what ties a line back to the layout. So the line gains " #name", taken from getResourceEntryName. Views without an id print no suffix, and generated ids that throw Resources.NotFoundException fall back to the numeric id. That needs the android.content.res.Resources import. Nesting becomes an indent: print takes a depth and adds two spaces per ViewGroup level below the root. Because the decor view sits several levels above the content, real text lines will sit well to the right. That is acceptable for a dump whose point is structure.

Hidden views are skipped with their whole subtree, and I keep that. Printing text under a hidden parent would claim the user sees it. But a silent skip makes "the text is missing" look the same as "the text is hidden". A hidden view with an id now gets one line of its own, marked gone or invisible. Views without an id stay silent, since those are mostly framework containers and would only add noise. The comment above that check needs to say this.

show gets two small additions. Its heading line now carries the root's width and height. When either is zero, an else branch says no PNG was saved, so a missing file in target/screens is explained in the log rather than left as a puzzle. The comment about unlaid windows is extended to match.

Take a dialog whose text view has id tv_title and holds "Terms". Its root is 0x0 because it has not been laid out, and its title sits at depth 4. Today the output is "== terms", then "   TextView: Terms", and no PNG. Afterwards it is "== terms (0x0)", then "         TextView #tv_title: Terms", which is three spaces plus three times two, then "   not laid out, no PNG saved". Now take the timeout case. Today the output reads "== welcome-done" with the welcome texts, followed by a failure from the home step. Afterwards it reads "== welcome-timeout" with the same texts, then "== failed at fetch: java.lang.AssertionError: the fetch queued no activity within ten seconds", and the test ends there.

The edge cases are the ones the asserts cover: no dialog, no button, nothing queued, null home. A wrong activity type from startNext still throws ClassCastException at the cast, but the catch now labels it as the fetch step. Imports grow by Intent, Resources, and the static assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The only callers of print are show and print itself, so changing its signature to take a depth touches nothing else. AppHost's API is used only in ways the method already uses.

What the test pins down after this is stricter but still the same flow. A terms dialog must appear with its ok button. The fetch must queue an activity within the wait. startNext must return one. Every failure names its stage and leaves the last relevant screen in the output.

@@ -5,10 +5,14 @@
  */
 package free.vpn.unblock.proxy.hotvpn.pro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,39 +42,60 @@
     @Test
     public void start() throws Exception {
         Backend backend = AppHost.start();
+        // Names the stage in progress, so a failure anywhere below reports where the start
+        // stopped and not only the exception.
+        String step = "launch";
         try {
             Activity welcome = AppHost.launch();
+            System.out.println("   launched " + welcome.getClass().getName());
             show("welcome", welcome.getWindow().getDecorView());
             // The terms dialog is taken as the latest dialog shown, so it is read right after
             // launch, before any other dialog can appear.
+            step = "terms";
             Dialog terms = ShadowDialog.getLatestDialog();
+            assertNotNull("launch showed no dialog, so there are no terms to accept", terms);
             show("terms", terms.getWindow().getDecorView());
-            terms.findViewById(R.id.bt_ok).performClick();
+            View ok = terms.findViewById(R.id.bt_ok);
+            assertNotNull("the terms dialog has no bt_ok button", ok);
+            ok.performClick();
 
             // Accepting the terms queues another WelcomeActivity, and startNext creates it through
             // AppHost.create, which hands it the backend key before its fetch starts.
+            step = "fetch";
             WelcomeActivity fetching = (WelcomeActivity) AppHost.startNext();
             show("welcome-fetch", fetching.getWindow().getDecorView());
             // Waits up to ten seconds of real time for the fetch to queue the next activity. Peek
-            // leaves it queued for startNext, and the ignored result means a timeout surfaces as a
-            // failure at the home step.
+            // leaves it queued for startNext. The result of the wait is ignored and the peek below
+            // decides, so a timeout fails here, with the screen the fetch left behind.
             AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
+            if (next == null) {
+                show("welcome-timeout", fetching.getWindow().getDecorView());
+                fail("the fetch queued no activity within ten seconds");
+            }
+            System.out.println("   next " + next.getComponent());
             show("welcome-done", fetching.getWindow().getDecorView());
 
+            step = "home";
             Activity home = AppHost.startNext();
+            assertNotNull("no activity was started after the fetch", home);
+            System.out.println("   started " + home.getClass().getName());
             // 600 ms of looper time lets posts delayed after onCreate run before the snapshot.
             AppHost.idleFor(600);
             show("home", home.getWindow().getDecorView());
+        } catch (Throwable t) {
+            System.out.println("== failed at " + step + ": " + t);
+            throw t;
         } finally {
             backend.stop();
         }
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        print(root);
+        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        print(root, 1);
         // A window that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so such a screen is only printed.
+        // dimensions, so such a screen is only printed, with a line saying no PNG was saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -82,25 +107,49 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("   saved " + out);
+        } else {
+            System.out.println("   not laid out, no PNG saved");
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder indent = new StringBuilder("   ");
+        for (int i = 1; i < depth; i++) {
+            indent.append("  ");
+        }
         // An invisible or gone view is skipped with its whole subtree, so text under a hidden
-        // parent never prints.
+        // parent never prints. A hidden view with an id gets one line saying so, which tells a
+        // hidden text apart from a missing one.
         if (view.getVisibility() != View.VISIBLE) {
+            if (view.getId() != View.NO_ID) {
+                System.out.println(indent + view.getClass().getSimpleName() + id(view)
+                        + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+            }
             return;
         }
-        // Buttons and other TextView subclasses print too, as "SimpleName: text"; empty text is
-        // left out.
+        // Buttons and other TextView subclasses print too, as "SimpleName #id: text" indented by
+        // depth; empty text is left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + id(view) + ": "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Recursion is depth first in child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Generated ids have no entry name, so they print as numbers.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
